Pressing the keyboard's search key does not start the search any sooner than typing does. It even pushes the 500 ms wait back, so submitting right after the last keystroke makes the user wait longer. Pressing search should start the search straight away, while typing keeps its debounce.

Right now the text watcher and the editor action listener both call scheduleSearch with the current text. That method drops any pending searchRunnable and posts it again with a fixed 500 ms delay. The IME_ACTION_SEARCH handler therefore gives no explicit submit at all. It just restarts the debounce timer. Suppose the user types "batman" and presses search 100 ms after the last character. The search runs 500 ms after the key press, which is 600 ms after typing stopped. Without the key press it would have run after 500 ms. That is the wrong result for an explicit submit.

The fix I want keeps one path through scheduleSearch, so the detached check, the trimming and the clear-on-empty logic are all shared. The only difference between the two paths is the delay. The existing one-argument scheduleSearch will delegate with 500, so the text watcher behaves exactly as before. A two-argument version will take the delay in milliseconds and pass it to postDelayed. The editor action listener will call it with 0. I prefer this to calling searchRunnable.run() directly from the listener. A direct call would skip the getActivity() null check and the empty-query clearing. It would also leave the 500 ms runnable from afterTextChanged still queued, so the same query would be searched twice. Going through removeCallbacks first drops that pending post. A zero delay still goes through the handler, so the search runs on the next pass of the main looper rather than re-entering the listener.

Some edge cases need checking. If the user presses search on blank or space-only text, the query trims to empty and the results are cleared, the same as today. If the user presses search while detached, nothing happens, as before. If the search has already fired and the user presses search again, restartLoader runs once more with the same query. That matches the current behaviour, only sooner. The file's header comment says every key press waits 500 ms, so it has to be corrected. The comment in afterTextChanged stays true.

A test should check two things. First, a search key press with "batman" restarts the loader with Text "batman" without advancing the handler clock. Second, a text change alone still needs 500 ms to pass before the loader is restarted.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced movie search as the user types and shows the hits in a child row fragment. Each
- * text change or search key press goes through scheduleSearch, which waits for 500 ms without new
- * input before restarting the activity's search loader with JSON parameters. The loader's result
+ * text change goes through scheduleSearch, which waits for 500 ms without new input before
+ * restarting the activity's search loader with JSON parameters; a search key press skips that wait
+ * and starts the search at once. The loader's result
  * goes to updateResults, which waits a further 300 ms before showing the list. The hits appear as
  * a single row in a RowSearchFragment that is added on the first result and updated afterwards; an
  * empty query or an empty result clears it. The hosting activity is cast to three listener types,
@@ -128,7 +129,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    scheduleSearch(searchInput.getText() + "");
+                    // An explicit submit searches right away instead of restarting the debounce.
+                    scheduleSearch(searchInput.getText() + "", 0);
                     handled = true;
                 }
                 return handled;
@@ -173,6 +175,14 @@
     }
 
     private void scheduleSearch(String query) {
+        scheduleSearch(query, 500);
+    }
+
+    /**
+     * Replaces any pending search and runs the new one after delayMillis; 0 runs it on the next
+     * pass of the handler.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
 
         // When the fragment is detached there is no activity to reach the loader through, so the
         // text is ignored.
@@ -185,7 +195,7 @@
         // batman " is searched as "batman".
         if (!StringUtil.isEmpty(query.trim())) {
             searchRunnable.setQuery(query.trim());
-            handler.postDelayed(searchRunnable, 500);
+            handler.postDelayed(searchRunnable, delayMillis);
         } else {
             clearResults();
         }
